The essentials section of the commodities CFD basic info can contain rows with nothing in them. A field that is set on the message but has empty or whitespace-only text still produces a titled row with a blank value, and a position size without a number can show just its unit. These rows should be left out in the same way as those for absent fields. A position size with a number but a blank unit should keep its row and simply have no suffix. Rows that have text, and the row order, must stay as they are.

The essentials list is meant to follow one rule: a field with nothing to show gives a null entry, not a row with an empty value. The comment above displayAssetClassItem says this directly. The code behind it is weaker than the comment suggests, because the only thing it tests is the has-check of the message field. A has-check says whether the sender set the field, and it says nothing about whether the text inside is worth showing.

The cause sits in buildValueItem. It looks at condition, and when that is true it constructs a ValueItem from the title and whatever getValue() returns. The returned string is never examined. Any blank string that reaches this point therefore becomes a row, with a title on one side and nothing on the other.

The currency row is the clearest case, because its lambda returns currency exactly as it arrives. Suppose the message has currency set to an empty string. Today hasCurrency() is true, so buildValueItem returns a ValueItem with the currency title, the value "" and a null suffix. With the new check, the value is computed, found to be blank, and the function returns null. If currency is "USD", both versions return the same row with the value "USD".

The two position size rows have a second form of the same problem, because they carry a suffix as well. If the converted minimum size has the value "" and the unit "oz", the present code gives a row whose value is empty and whose suffix is "oz", so a unit stands there without a number. Under the new code the blank value drops the whole row, and the unit goes with it. The maximum size row is built in the same way and needs the same treatment.

The reverse combination deserves a different answer. If the value is "0.01" and the unit is blank, the number is still useful, so dropping the row would lose information. Today the suffix is passed on as "", although buildValueItem already has a way to say that there is no suffix, namely null. I want that row kept with the value "0.01" and a null suffix. A value of "0.01" with the unit "oz" comes out exactly as before.

I put the value check inside buildValueItem rather than extending the conditions at the call sites. A condition such as hasCurrency() && currency.isNotBlank() would work for the currency, but for a formatted field the text exists only after its mapper has run. Checking at the call site would mean either calling the formatter twice or pulling every value out into a local variable first. The helper already receives the final text, so a single check there covers every row, including any row added later.

For the unit rule I prefer a small function of its own, buildUnitValueItem, which takes the title, the value and the unit and delegates to buildValueItem. Both position size rows then share one statement of what a blank unit means, and neither has to repeat the test. The function needs no condition parameter, because both callers reach it through ?.let on a converted value that is null when the field is absent. It takes plain strings, so it does not depend on the type of the converted value.

The order of work inside buildValueItem changes slightly. At present the title is resolved first and the value lambda runs second, as the header comment explains. If I kept that order, a title would be looked up for a row that is then thrown away. I compute the value first, store it in a local variable, and resolve the title only once the row is certain. The lambda still runs at most once, and it still does not run at all when condition is false.

I use isBlank rather than isEmpty, because a value consisting of one space looks just as empty on screen as a value of zero length. The values that pass the check are not trimmed or altered in any way. If a currency arrives with a stray space next to real letters, it is shown as it is today. Cleaning up such text would be a separate decision, and I do not want to slip it into this fix.

I also consider removing the null entries from the list, since a dropped row now leaves a null in more cases than before. I decide against it. The comment above listOf says that nulls are kept on purpose, and whoever renders the essentials must already cope with a null for an absent field. Using the same null for a blank field means no new situation for that code. Filtering would change the length of the list for every message with an absent field, which goes beyond this problem.

The effect on callers is small. MapCfdCommoditiesInfoToDomain calls mapBasicInfo with cfdCmdInfo.basicInfo in its BASICINFO branch, and that call needs no change, because the signature stays the same. The result differs only where a value or a unit is blank. The two builder functions are private, so nothing outside this class can depend on their shape.

Several comments have to move with the behaviour. The header describes the title being resolved before the value, which stops being true. The comment on the first item gives the has-check as the only reason for a null, and the comment above the list speaks only of missing fields. The note on the minimum size explains the default condition of buildValueItem, while that row will go through buildUnitValueItem instead. I update all of these, because this file relies on its comments to explain when a row appears.

There is one limit I accept. The check looks at the finished text, so it cannot recognise a value that is meaningless but not blank. If a formatter returns a dash or some placeholder word for an unknown value, the row stays. That is right for this function, because only the individual mapper knows what its own output means. Whether any of the injected mappers really returns blank text for unknown input still has to be checked, but the currency passes through no mapper at all, so the fix is needed either way.

A test should pin down the currency entry for an unset field, an empty string, a single space and "USD": the first three give null at that position, and the last gives a row. For each position size it should cover a blank value with a unit, a value with a blank unit, and a value with a unit, expecting null, a row with a null suffix, and a full row. I would also assert that the list keeps its length and order when a row is dropped, and that the title is not requested from the string formatter for a blank value.

@@ -1,9 +1,11 @@
 /*
  * Builds the basic-info section for a commodities CFD from its gRPC message. The result combines
  * an optional about section, an ordered list of essential value rows, market hours and an optional
- * commission. Each essential row is built through buildValueItem, which resolves the title and
- * only then calls the value lambda. So a field's getter and its formatter run only when that
- * field's has-check passes. Per-field formatting goes to the injected mappers, and templated
+ * commission. Each essential row is built through buildValueItem, which calls the value lambda
+ * first and resolves the title only for a value that has text. So a field's getter and its
+ * formatter run only when that field's has-check passes, and a field that is set but gives blank
+ * text produces no row. The position size rows go through buildUnitValueItem, which also leaves
+ * out a blank unit. Per-field formatting goes to the injected mappers, and templated
  * strings go through the string formatter with named placeholders.
  */
 package com.pelvonex.instrumentinfo.data.mapper.cfd.cmd.content
@@ -55,8 +57,9 @@
                 } else null
             },
             essentials = with(cfdCmdBasicInfo.basicInfoEssentials) {
-                // Each item is null when its has-check fails, so an absent field leaves a null
-                // entry rather than a row with an empty value.
+                // Each item is null when its has-check fails or when its value turns out to be
+                // blank. So an absent field and a field without any text both leave a null entry
+                // rather than a row with an empty value.
                 val displayAssetClassItem = buildValueItem(
                     condition = hasAssetClass(),
                     title = R.string.instrument_info_asset_class,
@@ -72,6 +75,8 @@
                 val currencyItem = buildValueItem(
                     condition = hasCurrency(),
                     title = R.string.instrument_info_currency,
+                    // The currency is shown as received, so a code that is set but blank reaches
+                    // buildValueItem unchanged and is dropped there.
                     getValue = { currency },
                 )
 
@@ -82,13 +87,14 @@
                         minimumPositionSize,
                     )
                 } else null
-                // buildValueItem keeps its default true condition here because the has-check
-                // already happened when the converted value was computed.
+                // buildUnitValueItem takes no condition because the has-check already happened
+                // when the converted value was computed. A blank value drops the row even if the
+                // unit is set, while a blank unit drops only the suffix.
                 val minimumPositionSizeItem = minimumPositionSize?.let { valueWithUnit ->
-                    buildValueItem(
+                    buildUnitValueItem(
                         title = R.string.instrument_info_min_position_size,
-                        getValue = { valueWithUnit.value },
-                        suffix = valueWithUnit.unit,
+                        value = valueWithUnit.value,
+                        unit = valueWithUnit.unit,
                     )
                 }
 
@@ -113,11 +119,12 @@
                         maxPositionSize,
                     )
                 } else null
+                // A blank value or a blank unit is treated in the same way as for the minimum size.
                 val maxPositionSizeItem = maxPositionSize?.let { valueWithUnit ->
-                    buildValueItem(
+                    buildUnitValueItem(
                         title = R.string.instrument_info_max_position_size,
-                        getValue = { valueWithUnit.value },
-                        suffix = valueWithUnit.unit,
+                        value = valueWithUnit.value,
+                        unit = valueWithUnit.unit,
                     )
                 }
 
@@ -155,8 +162,9 @@
                     },
                 )
 
-                // The list order fixes the order of the rows, and null entries for missing fields
-                // are kept here rather than filtered out.
+                // The list order fixes the order of the rows. Null entries for missing or blank
+                // fields are kept here rather than filtered out, so every field keeps its position
+                // in the list.
                 listOf(
                     displayAssetClassItem,
                     displaySubAssetClassItem,
@@ -181,15 +189,38 @@
         )
     }
 
-    // Returns null when the item should not be shown.
+    // Builds the row for a value that comes with a unit. The caller has already done the has-check
+    // and the conversion. The unit only makes sense next to a value, so a blank value drops the
+    // whole row. A value without a unit is still useful, so a blank unit only removes the suffix.
+    private fun buildUnitValueItem(
+        title: Int,
+        value: String,
+        unit: String?,
+    ): ValueItem? = buildValueItem(
+        title = title,
+        getValue = { value },
+        suffix = unit?.takeIf { it.isNotBlank() },
+    )
+
+    // Returns null when the item should not be shown, which is the case when the condition is
+    // false or when the value is empty or contains only whitespace. The value lambda is not called
+    // when the condition is false, and the title is looked up only for a row that is really built.
     private fun buildValueItem(
         condition: Boolean = true,
         title: Int,
         getValue: () -> String,
         suffix: String? = null,
-    ): ValueItem? = if (condition) ValueItem(
-        title = stringFormatter.getString(title),
-        value = getValue(),
-        suffix = suffix
-    ) else null
+    ): ValueItem? {
+        if (!condition) return null
+
+        // The check is made on the final text, after any formatting, so it covers every row.
+        val value = getValue()
+        if (value.isBlank()) return null
+
+        return ValueItem(
+            title = stringFormatter.getString(title),
+            value = value,
+            suffix = suffix
+        )
+    }
 }
